The frame part does not let go of what the frame no longer has. When a label is replaced or cleared, the part's adapter stays on the old label, and setting a label again can attach a second one, so detached labels keep reaching the part even after deactivation. When the layout is replaced or cleared, its figure stays in the canvas, and an unset does not refresh the children at all. The part should listen only to the frame's current label while active, stop listening completely on deactivation, and show only the current layout.

The part has two things to keep in step with the frame: the adapter that listens to the label, and the figure that displays the layout. Both are set up properly when something arrives. Neither is reliably undone when that thing leaves, and I want to fix the leaving side for both, since they are the same obligation of this class.

I start with the label. On activation the content adapter is added to the label if there is one. On a SET of FRAME__LABEL with a non-null label, the field contentAdapter is overwritten with a new instance, which is added to the new label. Nothing touches the label that was there before. Once the field is overwritten, the part no longer holds a reference to the earlier adapter, so it could not remove it later even if it tried.

The UNSET branch looks as if it handles removal, but its condition asks whether getModelElement().getLabel() is non-null after the unset has happened. By then the label is normally null, so the removal is skipped. A SET to null has the same gap: the condition in that branch fails, and the old label keeps its adapter. In doDeactivate the removal again goes through the label the frame has at that moment, so any earlier label is missed.

A concrete sequence shows the effect. The frame is activated with label A, which gets adapter one. The label is set to B, which gets adapter two. An undo sets A again, and A now gets adapter three on top of adapter one. Deactivation removes adapter three from A. What remains is adapter one on A and adapter two on B, both built with a reference to this part. A later change to A or B can then still reach a part that has been deactivated.

The cause is that the part asks the model which label it is listening to, while the model only knows which label is current. Those differ exactly when a label changes. So the part has to remember the observed label itself, next to the adapter that sits on it. I add a field observedLabel and one private method, observeLabel, which is the only place that attaches or detaches the content adapter.

The method returns at once when the given label is already observed. Otherwise it removes the adapter from the old label if there is one, records the new label, and attaches a fresh adapter when the new label is not null. In the sequence above, A gets an adapter, A loses it when B arrives, B loses its own when A returns, and deactivation clears A. After that no label carries an adapter from this part. The early return also covers a SET that delivers the same label again, where the present lines attach a second adapter to it.

An alternative is to take the old label from the notification's old value inside the SET and UNSET branches. That would work for those events, but it splits the bookkeeping over four places and makes each one depend on what the event carries. It also needs the overwritten adapter to be kept around. Remembering the pair in fields makes activation, both events and deactivation the same call with a different argument, and passing null is enough to stop listening.

I considered keeping one adapter for the life of the part and moving it between labels. That is probably fine for an EMF content adapter, but the present code creates a new one per label, and I would have to check the adapter class for leftover state before relying on reuse. Creating it in observeLabel keeps the present habit. It also means the constructor has nothing left to do, so it can go. The class is public and the implicit constructor is public and takes no arguments, so code that creates the part still compiles.

Now the layout. addChildVisual casts the content pane to FrameFigure and adds the child figure to that figure's canvas. removeChildVisual looks for the same figure among the direct children of the content pane. Unless the canvas happens to be the content pane itself, which the separate getCanvas call makes unlikely, the lookup fails and the method does nothing. The guard avoids an exception from draw2d for removing a figure that is not a child, but it hides the fact that the wrong parent is being asked.

Take a frame with layout L1 whose layout is set to null. The SET branch calls refreshChildren, the child part for L1 is dropped, and removeChildVisual is asked to take its figure out. Under the present lines the figure stays in the canvas and goes on being shown although the frame has no layout. With L1 replaced by L2, both figures end up in the canvas. Under the new lines the figure of L1 is found in the canvas and removed, so the canvas is empty in the first case and holds only the figure of L2 in the second.

I put the canvas lookup in a small private method so that adding and removing cannot drift apart again. In removeChildVisual I keep the existing check first, with its call to super, and add the canvas as the second case. If the two are one and the same figure, removal goes the way it goes today. A figure found in neither place is still ignored. When a layout is replaced, the new figure is probably added before the old one is removed. That is harmless for a border layout, which forgets its centre only if the removed figure is the one recorded there.

The UNSET branch has one more gap. SET calls refreshChildren, but UNSET only calls refreshUi(true), so an unset layout keeps its child part and removeChildVisual is never reached. I switch that branch to refreshAll(true, true), which should bring the children up to date and then do the same refresh with invalidation as before. The SET branch keeps its two calls in the same order, so an ordinary value change causes the same refreshes there.

Activation and deactivation stay paired. After deactivation observedLabel is null, so activating the part again attaches to whatever label the frame has then, even if it changed in between. The order is also kept: the frame adapter goes on before the label adapter, and comes off before it. The comment in doActivate speaks of a null check guarding the removal, which is no longer how it works, so it has to be reworded, and the header should say that the adapter follows the label.

Tests should count the adapters on the labels. After A, B, A and a deactivation, both lists should be free of this part's adapters, and while the part is active only the current label should carry exactly one. Setting the same label twice should still leave one, and clearing the label should leave none on the old one. For the layout, a test should check that the canvas has no children after the layout is set to null, that it has exactly one after a replacement, and that an UNSET event drops the child part as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Frame model element as an editable graphical part whose figure holds at most one child,
- * the frame's layout element, placed in the centre of the figure's canvas. On activation this part
- * registers as an EMF adapter on the frame, and a separate content adapter is attached to the
- * frame's label. notifyChanged turns events from the frame, its label or string map entries into
+ * the frame's layout element, placed in the centre of the figure's canvas and taken out of it when
+ * the layout goes. On activation this part registers as an EMF adapter on the frame, and a separate
+ * content adapter follows the frame's current label until the part is deactivated.
+ * notifyChanged turns events from the frame, its label or string map entries into
  * child and visual refreshes. A nested layout policy refuses every layout request. A nested expose
  * helper switches notebooks to the pane that holds a descendant, so that descendant can be seen.
  */
@@ -46,29 +47,47 @@
     IDirectEditable {
 
   /**
-   * Attached to the frame's current label; a new instance is created whenever a label is set.
+   * Attached to the observed label, null when no label is observed. Only observeLabel changes it.
    */
   private ElementEditPart.ContentAdapter contentAdapter;
 
-  public FrameEditPart() {
-    contentAdapter = new ElementEditPart.ContentAdapter(this);
-  }
+  /**
+   * The label that carries the content adapter. It is remembered here because the frame no longer
+   * knows its previous label once a label has been replaced or cleared.
+   */
+  private MessageEntry observedLabel;
 
   @Override
   public void doActivate() {
-    // Must be paired with doDeactivate; the label adapter is added only when a label exists, and
-    // the same null check guards its removal.
+    // Must be paired with doDeactivate, which releases whichever label is observed by then.
     getModelElement().eAdapters().add(this);
-    if (getModelElement().getLabel() != null) {
-      getModelElement().getLabel().eAdapters().add(contentAdapter);
-    }
+    observeLabel(getModelElement().getLabel());
   }
 
   @Override
   public void doDeactivate() {
     getModelElement().eAdapters().remove(this);
-    if (getModelElement().getLabel() != null) {
-      getModelElement().getLabel().eAdapters().remove(contentAdapter);
+    observeLabel(null);
+  }
+
+  /**
+   * Makes the given label the only one that reports to this part. The label observed so far loses
+   * its content adapter; null stops the observation altogether. Passing the label that is already
+   * observed changes nothing, so a label never carries two adapters of this part.
+   */
+  private void observeLabel(MessageEntry label) {
+    if (label == observedLabel) {
+      return;
+    }
+    if (observedLabel != null) {
+      observedLabel.eAdapters().remove(contentAdapter);
+      contentAdapter = null;
+    }
+    observedLabel = label;
+    if (label != null) {
+      // Every label gets a fresh content adapter.
+      contentAdapter = new ElementEditPart.ContentAdapter(this);
+      label.eAdapters().add(contentAdapter);
     }
   }
 
@@ -114,8 +133,15 @@
   protected void addChildVisual(EditPart childEditPart, int index) {
     IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
     Object constraint = BorderLayout.CENTER;
-    FrameFigure frameFigure = (FrameFigure) getContentPane();
-    frameFigure.getCanvas().add(child, constraint);
+    getFrameCanvas().add(child, constraint);
+  }
+
+  /**
+   * The figure that holds the layout's figure. addChildVisual and removeChildVisual both use it, so
+   * that a child is taken out of the same figure it was put into.
+   */
+  private IFigure getFrameCanvas() {
+    return ((FrameFigure) getContentPane()).getCanvas();
   }
 
   /**
@@ -193,22 +219,20 @@
         switch (notification.getEventType()) {
         case Notification.SET:
           // feature 12 is the frame label
-          if (featureId == CorePackage.FRAME__LABEL
-              && getModelElement().getLabel() != null) {
-            // A fresh content adapter is created and attached to the newly set label.
-            contentAdapter = new ElementEditPart.ContentAdapter(this);
-            getModelElement().getLabel().eAdapters().add(contentAdapter);
+          if (featureId == CorePackage.FRAME__LABEL) {
+            // The label may be null here; the previous one is released in any case.
+            observeLabel(getModelElement().getLabel());
           }
           refreshChildren(); // an element replaced in the list is a set
           refreshUi(false);
           break;
         case Notification.UNSET:
-          if (featureId == CorePackage.FRAME__LABEL
-              && getModelElement().getLabel() != null) {
-            getModelElement().getLabel().eAdapters().remove(contentAdapter);
+          if (featureId == CorePackage.FRAME__LABEL) {
+            observeLabel(getModelElement().getLabel());
           }
+          // An unset layout must lose its child part, so the children are refreshed as well.
           // UNSET passes true, so the content pane is also invalidated and laid out again.
-          refreshUi(true);
+          refreshAll(true, true);
           break;
         case Notification.ADD:
         case Notification.REMOVE:
@@ -237,10 +261,14 @@
   @Override
   protected void removeChildVisual(EditPart childEditPart) {
     IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-    // Super removal runs only when the child figure is a direct child of the content pane;
-    // otherwise the call does nothing.
+    // Super removal works only for a direct child of the content pane. addChildVisual puts the
+    // figure into the canvas, so it is normally taken out there. A figure found in neither place
+    // is ignored.
+    IFigure canvas = getFrameCanvas();
     if (this.getContentPane().getChildren().contains(child)) {
       super.removeChildVisual(childEditPart);
+    } else if (canvas.getChildren().contains(child)) {
+      canvas.remove(child);
     }
   }
 
